On the add-payee input screen, the chosen branch is lost whenever the screen's view is rebuilt while the chosen bank is still held, for example after a rotation or on coming back from a later screen. The bank stays filled in, but the user has to find and pick the branch again, although nothing about the bank has changed.

The branch should be cleared only when a different bank is chosen. Choosing the same bank again should therefore keep the branch too. A real change of bank must still drop the old branch, and the branch list should keep reloading as it does now.

The bank case of this observer treats every bank it receives with a non-empty code as a fresh choice by the user. Once the fields are updated, it calls setSelectedBranch(null) on the view model and then loadBranchList(), with no check on whether the bank differs from the one handled before. The comment there explains the intent: a branch picked for the previous bank must not be kept with the new one. That intent is sound, but the code never establishes that there is a new bank.

The trouble comes from how LiveData delivers. The fragment registers a new observer for the selected bank against its view lifecycle owner, so each rebuilt view gets a new observer, and LiveData hands a new observer the value it already holds. That replay looks exactly like a pick. The view model probably outlives the view, which is why the bank is still there to be replayed, and the replay then wipes a branch that was perfectly valid.

Take a bank with code "First" and title "011", and a branch "Central" picked for it. After a rotation the present lines receive that same bank, call setSelectedBranch(null), and "Central" is gone. With the new lines the remembered bank for that view model also has code "First" and title "011", so the clearing is skipped and "Central" stays selected. If the user then picks "Second" with title "022", the comparison fails and the branch is cleared before the list loads, as it is today.

What is needed is a memory of the last handled bank that survives the view. An instance field on the observer cannot do it, because the observer is replaced along with the view. A field on the fragment would not survive a rotation that creates a new fragment. I also considered noting, when the observer is constructed, which bank is already held, and treating that one as a replay. That breaks if the bank is picked on a separate screen while this view is gone: the new bank would already be in place at construction, and the old branch would wrongly stay with it. Comparing against the last bank actually handled is right in both situations.

So I keep the last handled bank in a static map keyed by the view model, since that is the object holding the branch selection. The map is a WeakHashMap, so an entry does not keep a finished view model alive; the stored list item probably has no reference back to it, which is worth confirming. LiveData calls its observers on the main thread, so plain access to the map is enough. A view model with no entry yet yields null, which counts as a different bank, so the first delivery still clears the branch exactly as now.

I compare banks by code and title and not by reference. If the bank list is fetched again, the same bank may well arrive as another object, and a reference check would then drop the branch for no reason. Requiring both values to match keeps the check strict: should two entries share one of them, they still count as different banks. The visible consequence is that picking the same bank again by hand no longer empties the branch, which is reasonable because the branch still belongs to that bank.

I leave loadBranchList() running on every accepted delivery. Skipping it for an unchanged bank would save a request, but it would also take away the refresh that a rebuilt view gets today, and picking the bank again would no longer retry a load that failed. It still has to be checked that loading the list does not itself reset the selected branch, as that would undo the benefit.

A test should deliver a bank, select a branch, then deliver an equal bank through a second observer sharing the same view model, and verify that the branch is not cleared while the list is loaded again. It should also show that a bank differing in code or title clears the branch, including when it arrives as the first value of a new observer, and that a separate view model starts with no remembered bank. The opening comment says the bank case always resets the branch, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * One LiveData observer class serves three streams of the add-payee input screen, picked by type:
  * 0 for the chosen bank, 1 for the chosen branch, and any other value for the submitted payee
- * data. The first two write the selection into the form fields, and the bank case also resets and
- * reloads the branch list. The last moves to the preview screen once the data comes back without
- * an error.
+ * data. The first two write the selection into the form fields. The bank case also reloads the
+ * branch list, and clears the chosen branch when the bank differs from the last one handled for
+ * the same view model. The last moves to the preview screen once the data comes back without an
+ * error.
  */
 package com.lorsatix.fundtransfer.ui.addpayee;
 
@@ -17,13 +18,30 @@
 import com.lorsatix.mfecore.ui.base.fragment.BaseViewBindingFragment;
 import com.lorsatix.ui.utils.StringUtils;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class AddPayeeInputObserver implements Observer {
+    // The last bank handled for each view model. A rebuilt view registers a new observer, which is
+    // handed the current bank again, so this has to outlive the observer. The keys are weak, and
+    // the map is only touched on the main thread, where LiveData calls its observers.
+    private static final Map<Object, ListItemData> LAST_BANKS = new WeakHashMap<>();
+
     public final AddPayeeInputFragment fragment;
     public final int type;
 
     public AddPayeeInputObserver(AddPayeeInputFragment addPayeeInputFragment, int type) {
         this.type = type;
         this.fragment = addPayeeInputFragment;
+    }
+
+    // Compares by content, since a bank list that is fetched again may hold new objects for the
+    // same banks. No previous bank counts as a different one.
+    private static boolean isSameBank(ListItemData previous, ListItemData current) {
+        return previous != null
+                && Objects.equals(previous.code, current.code)
+                && Objects.equals(previous.title, current.title);
     }
 
     @Override
@@ -51,9 +69,13 @@
                     } else {
                         addPayeeInputFragment.binding.branchName.setVisibility(View.VISIBLE);
                     }
-                    // The old branch is cleared before the new list loads, so a branch picked for
-                    // the previous bank is not kept with the new one.
-                    addPayeeInputFragment.viewModel.setSelectedBranch(null);
+                    // When the bank changes, the old branch is cleared before the new list loads,
+                    // so a branch picked for the previous bank is not kept with the new one. The
+                    // same bank delivered again, as after a rotation, keeps its branch.
+                    ListItemData lastBank = LAST_BANKS.put(addPayeeInputFragment.viewModel, listItemData);
+                    if (!isSameBank(lastBank, listItemData)) {
+                        addPayeeInputFragment.viewModel.setSelectedBranch(null);
+                    }
                     addPayeeInputFragment.viewModel.loadBranchList();
                     return;
                 }
